The report dialog loses track of where a report stands. If its view is recreated while a report is being sent, it comes back on the list of reasons. The user can then tap a reason again and send a second report. Also, if the result arrives while the dialog is hidden, the success pane and the automatic close are both skipped. When the dialog is shown again it stays on the "reporting" text and never closes by itself.

The dialog should always show the pane that matches the report's progress, accept only one reason per report, and close on its own once the report has finished.

Today the visible pane is the only record of progress. submitReport calls showReporting, and the callback later calls showSuccess. Both begin with an isVisible check and simply return when it fails. onViewCreated always forces the options pane to VISIBLE and the other two panes to GONE, whatever happened before. So nothing on the fragment remembers that a reason was chosen or that the report already finished.

That causes two concrete failures. The first comes from view recreation. The comment about clearing mItemWrapper shows that the same instance is expected to get a fresh view, and origin, reasons and listener are probably kept on that instance. If this happens while sendReport is in flight, the user sees the reasons again and can tap one. A second sendReport starts, the listener hears onReasonChosen twice, and both trackers log two REPORT_ACTION events. The second failure comes from hiding. Suppose the callback fires while the fragment is hidden, so isVisible is false. showSuccess returns before posting hideSuccessTask. When the dialog is shown again, nothing revisits the panes, so it sits on mReportingText indefinitely. It is not touch-dismissible either, because setTouchDismissible(false) is called in onCreateView.

My fix is to keep the progress in a small int field with three states: options, reporting and success. One private method turns that state into pane visibility. showReporting and showSuccess set the state first and only then check isVisible, so a skipped pane change is still remembered. onViewCreated calls the same method instead of hard-coding the options pane. An onHiddenChanged override re-applies the state when the dialog becomes visible again. The method also owns the auto-close. It always removes any pending hideSuccessTask, and it posts the 1500 ms task again only when the state is success. Restoring a finished report therefore closes the dialog 1.5 seconds after it reappears, and a re-apply never stacks two close tasks.

I considered reading the state back from the panes' visibility instead of adding a field. That cannot work across recreation, because the new views start out fresh and the inflation defaults say nothing about the old report. I also considered calling showSuccess from onViewCreated. But isVisible is false during onViewCreated, since the view is not yet attached to a window, so showSuccess would skip everything. That is why the restoring path calls the private method directly and never goes through the isVisible gate.

To close the double-submit gap even when a pane change was skipped, submitReport returns early unless the state is still options. The check sits before the analytics calls, so a rejected tap logs nothing and does not reach the listener. Today a second tap can only happen after a recreated options pane, so under normal use nobody sees a difference. The public showReporting and showSuccess keep their signatures. From outside they behave the same while the dialog is visible, and they now also take effect once it becomes visible.

Some edge cases need care. showSuccess may run after onDestroyView, when the view fields are probably unbound. It then sets the state and returns at the isVisible check, so it touches no view and posts nothing; the handler belongs to the old view anyway. The next onViewCreated creates a new Handler and posts the close on it. In onHiddenChanged I re-apply only when getView() is non-null, because that guarantees onViewCreated has run and handler exists. onDestroyView still removes hideSuccessTask as before. The comment on hideSuccessTask says it is posted by showSuccess, so it needs updating to describe the restore path.

Take a gender report where the view is recreated mid-send. Under the present lines the recreated view shows the four reasons again. Tapping age sends a second report, and the first callback then shows success and closes the dialog. Under the new lines the recreated view shows the reporting text. A tap on a reason, even if a row somehow received one, is ignored. The first callback shows success, and the dialog closes 1500 ms later. Now take a callback that arrives while the fragment is hidden. Today it leaves the reporting text in place forever. With the change, showing the fragment again brings up the success pane and dismisses after 1.5 seconds.

A test should pin down four things. Recreating the view after a reason was tapped shows mReportingText, not mReportOptions. A second submitReport before a result produces no extra sendReport, analytics event or onReasonChosen. showSuccess while hidden, followed by onHiddenChanged(false), shows the success pane and schedules exactly one dismissal. Finally, a fresh dialog still opens on the options pane, because the state starts at options.

@@ -49,8 +49,17 @@
   private ReportListener listener;
 
   /**
-   * Posted by showSuccess and removed in onDestroyView, so it does not close a dialog whose view
-   * is already gone.
+   * Progress of the report flow. It is kept on the fragment rather than read from the panes, so
+   * the matching pane comes back after the view is recreated or a pane change was skipped.
+   */
+  private static final int STATE_OPTIONS = 0;
+  private static final int STATE_REPORTING = 1;
+  private static final int STATE_SUCCESS = 2;
+  private int state = STATE_OPTIONS;
+
+  /**
+   * Posted whenever the success pane is applied and removed in onDestroyView, so it does not
+   * close a dialog whose view is already gone.
    */
   private Runnable hideSuccessTask = new Runnable() {
     @Override
@@ -76,25 +85,39 @@
   }
 
   public void showSuccess() {
-    // Pane changes are skipped while the dialog is not visible, and in that case no auto-close is
-    // scheduled either.
+    state = STATE_SUCCESS;
+    // Pane changes are skipped while the dialog is not visible. The state is kept, and the pane
+    // and auto-close are applied once the view is recreated or shown again.
     if (!isVisible()) {
       return;
     }
-
-    mReportOptions.setVisibility(View.GONE);
-    mReportingText.setVisibility(View.GONE);
-    mReportSuccess.setVisibility(View.VISIBLE);
-    handler.postDelayed(hideSuccessTask, 1500);
+    applyState();
   }
 
   public void showReporting() {
+    state = STATE_REPORTING;
     if (!isVisible()) {
       return;
     }
-    mReportOptions.setVisibility(View.GONE);
-    mReportingText.setVisibility(View.VISIBLE);
-    mReportSuccess.setVisibility(View.GONE);
+    applyState();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && getView() != null) {
+      applyState();
+    }
+  }
+
+  private void applyState() {
+    mReportOptions.setVisibility(state == STATE_OPTIONS ? View.VISIBLE : View.GONE);
+    mReportingText.setVisibility(state == STATE_REPORTING ? View.VISIBLE : View.GONE);
+    mReportSuccess.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+    handler.removeCallbacks(hideSuccessTask);
+    if (state == STATE_SUCCESS) {
+      handler.postDelayed(hideSuccessTask, 1500);
+    }
   }
 
   public void onCancelClick() {
@@ -122,9 +145,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     handler = new Handler();
-    mReportOptions.setVisibility(View.VISIBLE);
-    mReportingText.setVisibility(View.GONE);
-    mReportSuccess.setVisibility(View.GONE);
+    // Restores the pane for the current progress, so a recreated view does not offer the reasons
+    // again while a report is in flight or already done.
+    applyState();
 
     // Clearing first keeps a recreated view from showing each reason twice.
     mItemWrapper.removeAllViews();
@@ -227,6 +250,10 @@
   }
 
   private void submitReport(final ReportReason reason) {
+    // Only one reason is accepted per report, even if the options pane reappeared.
+    if (state != STATE_OPTIONS) {
+      return;
+    }
     // origin must be set before any row is tapped, since its value is read here.
     FacebookAnalytics.getInstance().trackEventWithTwoKeyValues("REPORT_ACTION", "origin", origin.value, "source", reason.source);
     DwhAnalyticUtil.getInstance().trackEvent("REPORT_ACTION", "origin", origin.value, "source", reason.source);
